The clock checks take their own baseline on entry, so they only ever compare readings taken moments apart. They cannot tell whether the clock stepped back or stood still while something real was running. Callers should be able to check against an earlier reading of their own, or across a piece of work they hand over, see the familiar messages and get the milliseconds moved. Existing checks stay unchanged.

checkClockSeven stores System.currentTimeMillis in t0 as its first statement and then goes straight to its tests. The baseline is local and the method has no parameter, so the check covers only the time it spends in its own body. If a caller notes the clock at 1000, works until 1250 and then calls it, t0 is 1250 and those 250 milliseconds never enter the comparison. A backward step during the work is lost in the same way. The class comment speaks of a baseline without saying that the caller has no say in it.

The core of what I want is a check that accepts the baseline, checkClockSince. On top of it sits checkClockDuring, which reads the clock, runs a Runnable and passes the reading on, for callers who would otherwise write that sequence by hand. I considered keeping a baseline in a field with a separate start call, but the class comment promises that no call depends on an earlier one, and a stored baseline would break that. Passing the value in keeps instances interchangeable.

The existing comment in checkClockSeven also warns that its two tests read the clock separately. With t0 at 1000, a first read of 1000 and a second of 1001, it lands in the else branch. Since the new check also returns a number, I don't want the message and the number to come from different moments, so it reads once into now and uses that throughout. I leave checkClockSeven as it is: moving it onto the shared method would change what it prints when a tick falls between its reads, and nobody needs that here.

With a baseline of 1000 and a reading of 1250, checkClockSince prints "Ok, time still moving forward" and returns 250. A reading of 1000 gives "Time stood still!" and 0, and a reading of 990 gives "Time travelling, woo hoo!" and -10. I compare now with the baseline directly instead of testing the sign of the difference, so an absurd baseline such as Long.MIN_VALUE still picks the right message even though the subtraction overflows. A baseline in the future counts as the clock being behind, which is the honest answer. If the work throws, checkClockDuring lets the exception through and prints no clock message, because there is no finished piece of work to report on.

A test can pin the backward and forward cases without controlling the clock: a baseline of Long.MAX_VALUE must give the time travelling line and a negative result, and a baseline of 0 the moving forward line and a positive one. The equal case depends on timing, so I would not assert it. For checkClockDuring, the test should confirm that the work runs exactly once and that an exception from it reaches the caller. The class comment needs to say where each kind of check gets its baseline.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers in the same shapes as the package's other helper classes: static
  * greeters printing Hello, methods returning a fresh Date, and clock checks. Each clock check
- * prints whether System.currentTimeMillis went back, stayed or moved on since a baseline. There
+ * prints whether System.currentTimeMillis went back, stayed or moved on since a baseline. The
+ * numbered checks read that baseline themselves, checkClockDuring reads it before running the
+ * given work, and checkClockSince takes it from the caller. There
  * are also methods that always end by throwing a RuntimeException wrapping a checked Exception,
  * and empty counted loops. The class has no fields, so no call depends on an earlier one and
  * instances are interchangeable.
@@ -241,6 +243,35 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline the caller took earlier, in wall-clock milliseconds since
+     * the epoch. Returns the milliseconds from the baseline to now, negative if the clock is behind
+     * the baseline.
+     */
+    public long checkClockSince(long baselineMillis) {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // difference describe the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baselineMillis;
+    }
+
+    /**
+     * Runs work once and checks the clock across it, with the result of checkClockSince. An
+     * exception from work passes through and no clock line is printed.
+     */
+    public long checkClockDuring(Runnable work) {
+        final long t0 = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(t0);
+    }
+
     public void checkClockSeven() {
         final long t0 = System.currentTimeMillis();
         // Because the < and == tests read the clock separately, a tick between them sends control
